The settlement form loses the user's work around attaching a document. If Android recreates the screen while the camera or cropper is in front, or on rotation, the photo location and the attached document are gone, and the chosen institution account silently goes back to the first one. A document that was removed also comes back when a later crop is cancelled. A cancelled camera capture leaves an empty gallery entry, and a failed crop says nothing. The form should keep its document and account choice through all of this, change the document only on a successful crop, and report failures.

The document part of this screen depends on other activities. The camera, the gallery and the cropper all run in front of it, and each hands back a result later. Between launch and result, what the screen knows lives only in fields: image_uri for the photo, file and compressed for the cropped image, image_extension and base64image for what is sent. None of them is written to saved state, and onCreate does nothing with savedInstanceState beyond passing it to super.

That matters because a camera app is a common reason for the system to reclaim the activity behind it. When the result arrives at a new instance, image_uri is null there, and the camera branch passes it straight to CropImage.activity. On a plain rotation the effect is quieter: base64image starts again as an empty string, the preview is gone, and the user has to attach the same document again.

The institution account has a worse version of the same problem. When the settlement data loads, the code writes get(0) into the account field and takes institutionBankAcNoId from get(0), and setSpinnerData calls setSelection(0). Suppose the list holds accounts with bank ids 7 and 9 and the user picks the second. After a recreation and reload, the present lines set institutionBankAcNoId to "7" and the spinner to position 0. Nothing tells the user, and this id decides which account the settlement names.

The cropper branch has a fault that needs no recreation at all. The code that shows the preview and fills base64image is guarded by file != null, not by the result code. The close button empties base64image but leaves file and compressed alone. So after attaching a document, removing it, starting another crop and backing out, file is still the earlier one. The old image is decoded again, the preview returns and base64image is filled. A document the user took off is back on the request.

I want one rule for the document: only a successful crop changes it, and the close button removes it. handleCropResult therefore returns early for anything but RESULT_OK, and attachDocument is the single place that sets the encoded image, the extension, the file and the views together. In the sequence above, base64image is empty after the close button and still empty after the cancelled crop. If a document is attached when the user backs out, it stays as it is.

For saved state I keep the path of the prepared file, not the encoded image. Putting base64image into the Bundle looks simpler, since it is the value that gets sent, but even a small picture at quality 100 is large for a Bundle, and instance state has a tight transaction limit. With the path, attachDocument can rebuild the preview and the encoding from the same file in the same way as after a crop. The two paths cannot drift apart, because they are one method.

The file can be gone by the time of the restore, for example if someone clears the pictures folder. decodeFile then returns null, attachDocument returns false and touches nothing, so base64image stays empty and the screen behaves as one without a document. I do not show a toast there. The upload prompt is probably visible by default in the layout, and the submit check probably asks for the document anyway.

The same null result can come up after a crop. Today a null bitmap reaches bitmap.compress and the screen crashes. With the new lines the user sees "Could not read the image" and an earlier document, if there is one, stays attached with its own extension, because image_extension is assigned only after the decode succeeds. The cropper's own error code gets the same message, since for the user it is the same situation. The rule for the extension itself does not change: a path ending in "cropped.jpg" gives "jpg", and a path of three characters or fewer keeps the value already held.

For the account I save institutionBankAcNoId and look it up in the freshly loaded list. Saving the spinner position would be shorter, but the list comes from the server each time and its order is not ours to rely on. With ids 7 and 9 and a saved "9", findBankAccountPosition gives 1, so the account field, the spinner and institutionBankAcNoId all point to the second account. On a first opening the id is null, nothing matches, and the result is position 0 as today.

If the saved account is no longer in the list, the lookup also falls back to 0, which is the only sensible default the screen has. Two accounts with the same bank id would resolve to the first of them. The value kept for the request is that id, so the request is not affected, though the account number shown could differ. An empty list still throws at get(0). I leave that alone, because it is a separate question of what the screen should do with no accounts.

The camera has a leftover of its own. The capture writes into a MediaStore entry that exists before the camera opens, so backing out leaves an empty item in the gallery. discardCapture deletes that entry and clears image_uri when the camera result is not OK. This also depends on the saved state: after a recreation the uri is known again, so both cropping the photo and cleaning up after a cancel work in the new instance.

The order in onCreate needs a little care. restoreForm writes to the views through binding, so it has to run after binding is inflated. It needs nothing that is set up later, and activity results are delivered after onCreate, so image_uri is back before the camera result looks for it. The fields file and compressed have no remaining use as such and become documentFile, which names the file behind the document on the form and is null when there is none.

Nothing changes in how the image is prepared. The 400 by 400 limit, the quality of 75, the destination folder and the fallback to the uncompressed cropped file on IOException all stay, and the bytes sent are still JPEG at quality 100. One step disappears: the full cropped image was first read through MediaStore into a bitmap that was then overwritten by the decode of the compressed file. It served no purpose beyond using memory.

A test should attach a document, recreate the screen and check that base64image and image_extension are the same, then do it again after the close button and expect an empty base64image. A cancelled crop should be checked both with a document attached and after one was removed. For the account, a list with ids 7 and 9 and a saved "9" should end on the second entry, and a saved id that is missing should end on the first. The permission result handling, which the existing test calls directly, is not involved in any of this.

@@ -7,7 +7,9 @@
  * check reaches agentFundSettlement. Every request builds a JSONObject, passes it through
  * AppFunction.encodeToJWT and then base64EncodeNtimes with 3 rounds, and posts it through
  * RestClient. Fields carry state between steps: agentId, institutionBankAcNoId, base64image and
- * image_extension from the picker, and latitude/longitude from the last known location.
+ * image_extension from the picker, and latitude/longitude from the last known location. The
+ * document, a pending camera photo and the chosen institution account also survive a recreation
+ * of the screen through the saved instance state.
  */
 package com.mitavel.mdabali.ui.AgentModule;
 
@@ -95,7 +97,8 @@
     private TransparentProgressDialog progressDialog;
     /**
      * agentId stays null until fetchAgentData succeeds. institutionBankAcNoId holds the bank id of
-     * the selected institution account, first from the loaded data and then from the spinner.
+     * the selected institution account, first from the loaded data and then from the spinner. After
+     * a recreation it starts with the saved id, which the loaded data is then matched against.
      */
     private String imei, agentId, institutionBankAcNoId;
     /**
@@ -116,6 +119,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAgentSettlementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Needs the binding, because a restored document is shown in the preview right away.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
         // The value from getImsiSIM1 is sent under the IMEI key in every request, and again as
@@ -154,10 +161,12 @@
         });
 
         // Resetting base64image to an empty string makes dataValidated reject submission until a
-        // new document is cropped. The upload prompt views come back in place of the close button.
+        // new document is cropped. Without documentFile the removed document is not restored
+        // either. The upload prompt views come back in place of the close button.
         binding.closeBtn.setOnClickListener(v -> {
             binding.uploadedImage.setImageDrawable(null);
             base64image = "";
+            documentFile = null;
             binding.reqMobileBankingUploadBtn.setVisibility(View.VISIBLE);
             binding.textUploadDocument.setVisibility(View.VISIBLE);
             binding.closeBtn.setVisibility(View.GONE);
@@ -193,6 +202,34 @@
             }
             return false; // Return false to allow other actions to propagate as well
         });
+    }
+
+    /**
+     * Keeps what the views do not save by themselves. The document is saved as a file path, since
+     * the encoded image is too large for a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        outState.putString(STATE_INSTITUTION_BANK_ID, institutionBankAcNoId);
+        if (documentFile != null) {
+            outState.putString(STATE_DOCUMENT_PATH, documentFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_EXTENSION, image_extension);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A document whose file is gone or unreadable is left out,
+     * so the form then asks for a new one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        institutionBankAcNoId = savedInstanceState.getString(STATE_INSTITUTION_BANK_ID);
+        String documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (documentPath != null) {
+            attachDocument(new File(documentPath), savedInstanceState.getString(STATE_IMAGE_EXTENSION, ""));
+        }
     }
 
 
@@ -252,7 +289,7 @@
     /**
      * Loads the settlement account number and balance plus the institution bank accounts for
      * agentId, and writes them into the form. The first institution account is selected by
-     * default.
+     * default, unless an account chosen before a recreation of the screen is still in the list.
      */
     private void fetchAgentSettlementData(String agentId) {
         progressDialog.show();
@@ -290,18 +327,23 @@
                             } else {
                                 binding.settlementAcBalanceEdit.setText(response.body().getData().getSettlementAcBalance() + " CR");
                             }
+                            // institutionBankAcNoId is null here on a first opening and holds the
+                            // earlier choice after a recreation.
+                            List<InstituteBankAccountsItem> bankAccounts = response.body().getData().getInstituteBankAccounts();
+                            int selectedPosition = findBankAccountPosition(bankAccounts, institutionBankAcNoId);
+
                             // The spinner gets the full list, and its listener updates the account
                             // field and bank id whenever the selection changes.
-                            setSpinnerData(response.body().getData().getInstituteBankAccounts());
-
-                            // The first account is also written directly and its bank id kept
+                            setSpinnerData(bankAccounts, selectedPosition);
+
+                            // The selected account is also written directly and its bank id kept
                             // below, so institutionBankAcNoId is set even if the spinner listener
                             // never fires. This expects a non-empty list, since get(0) on an empty
                             // list throws.
-                            binding.institutionalBankAcEdit.setText(response.body().getData().getInstituteBankAccounts().get(0).getAccountNumber());
+                            binding.institutionalBankAcEdit.setText(bankAccounts.get(selectedPosition).getAccountNumber());
 
                             settlementAmount = response.body().getData().getSettlementAcBalance() + "";
-                            institutionBankAcNoId = response.body().getData().getInstituteBankAccounts().get(0).getBankId() + "";
+                            institutionBankAcNoId = bankAccounts.get(selectedPosition).getBankId() + "";
                         } else {
                             new CustomToastNew(AgentSettlementActivity.this).showErrorToast(response.body().getMessage());
                         }
@@ -424,13 +466,25 @@
     private static final int IMAGE_PICK_GALLERY_CODE = 1000;
     private static final int IMAGE_PICK_CAMERA_CODE = 1001;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_DOCUMENT_PATH = "document_path";
+    private static final String STATE_IMAGE_EXTENSION = "image_extension";
+    private static final String STATE_INSTITUTION_BANK_ID = "institution_bank_id";
+
 
     /**
      * pickCamera sets this before the capture starts, and onActivityResult reads it back for the
-     * camera result to hand the photo to the cropper.
+     * camera result to hand the photo to the cropper. It is saved with the instance state, because
+     * the screen may be recreated while the camera is open.
      */
     private Uri image_uri;
-    private File file, compressed;
+    /**
+     * The file behind the attached document, or null while no document is attached.
+     */
+    private File documentFile;
 
     /**
      * Holds the last three characters of the cropped file path, or stays empty until a crop
@@ -575,8 +629,8 @@
     }
 
     /**
-     * An empty string means no document is attached. It is filled after a successful crop and
-     * cleared by the close button.
+     * An empty string means no document is attached. It is filled by attachDocument, after a
+     * successful crop or a recreation of the screen, and cleared by the close button.
      */
     String base64image = "";
 
@@ -599,65 +653,96 @@
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(this);
             }
+        } else if (requestCode == IMAGE_PICK_CAMERA_CODE) {
+            discardCapture();
         }
 
         // The cropper reports under its own request code, which is handled apart from the pick
         // codes above.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Bitmap bitmap = null;
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-
-                // For a path ending in "cropped.jpg" this keeps "jpg". Paths of three characters
-                // or fewer leave the previous extension in place.
-                if (resultUri.getPath().length() > 3) {
-                    image_extension = resultUri.getPath().substring(resultUri.getPath().length() - 3);
-                    Log.d("image_extension", image_extension);
-                }
-                file = new File(resultUri.getPath());
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Shrinks the image to at most 400x400 as JPEG at quality 75 in the public
-                // Pictures directory. On IOException the uncompressed cropped file is used
-                // instead.
-                try {
-                    compressed = new Compressor(this)
-                            .setMaxWidth(400)
-                            .setMaxHeight(400)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    compressed = file;
-                }
-
-            }
-            // The preview and Base64 come from the compressed file, and the upload prompt is
-            // swapped for the close button.
-            if (file != null) {
-                bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-                binding.uploadedImage.setImageDrawable(drawable);
-                binding.reqMobileBankingUploadBtn.setVisibility(View.GONE);
-                binding.textUploadDocument.setVisibility(View.GONE);
-                binding.closeBtn.setVisibility(View.VISIBLE);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as JPEG at quality 100, so base64image holds JPEG bytes
-                // whatever the source extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                base64image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                Log.d("base64image", base64image);
-            }
-
-        }
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * The MediaStore entry exists before the camera opens, so a cancelled capture would otherwise
+     * leave an empty item in the gallery.
+     */
+    private void discardCapture() {
+        if (image_uri != null) {
+            getContentResolver().delete(image_uri, null, null);
+            image_uri = null;
+        }
+    }
+
+    /**
+     * Only a successful crop changes the attached document. Backing out of the cropper keeps the
+     * form as it was, and a failed crop does the same but tells the user.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            new CustomToastNew(this).showErrorToast("Could not read the image");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        String croppedPath = CropImage.getActivityResult(data).getUri().getPath();
+        // For a path ending in "cropped.jpg" this keeps "jpg". Paths of three characters or fewer
+        // leave the previous extension in place.
+        String extension = image_extension;
+        if (croppedPath.length() > 3) {
+            extension = croppedPath.substring(croppedPath.length() - 3);
+            Log.d("image_extension", extension);
+        }
+
+        // Shrinks the image to at most 400x400 as JPEG at quality 75 in the public Pictures
+        // directory. On IOException the uncompressed cropped file is used instead.
+        File cropped = new File(croppedPath);
+        File compressed;
+        try {
+            compressed = new Compressor(this)
+                    .setMaxWidth(400)
+                    .setMaxHeight(400)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(cropped);
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = cropped;
+        }
+
+        if (!attachDocument(compressed, extension)) {
+            new CustomToastNew(this).showErrorToast("Could not read the image");
+        }
+    }
+
+    /**
+     * Takes the preview and Base64 from the given file and swaps the upload prompt for the close
+     * button. Returns false and leaves the form unchanged when the file cannot be decoded.
+     */
+    private boolean attachDocument(File document, String extension) {
+        Bitmap bitmap = BitmapFactory.decodeFile(document.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as JPEG at quality 100, so base64image holds JPEG bytes
+        // whatever the source extension.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        base64image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        Log.d("base64image", base64image);
+        image_extension = extension;
+        documentFile = document;
+
+        binding.uploadedImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        binding.reqMobileBankingUploadBtn.setVisibility(View.GONE);
+        binding.textUploadDocument.setVisibility(View.GONE);
+        binding.closeBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -772,19 +857,32 @@
     }
 
     /**
+     * Finds the account by bank id instead of a saved position, because the server may return the
+     * list in another order. Without a match the first account is used.
+     */
+    private int findBankAccountPosition(List<InstituteBankAccountsItem> institutionBank, @Nullable String bankId) {
+        for (int i = 0; i < institutionBank.size(); i++) {
+            if ((institutionBank.get(i).getBankId() + "").equals(bankId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The adapter shows each item through its toString. The selection listener shows the chosen
      * bank's account number and keeps its id for the request.
      */
-    private void setSpinnerData(List<InstituteBankAccountsItem> institutionBank) {
+    private void setSpinnerData(List<InstituteBankAccountsItem> institutionBank, int selectedPosition) {
         for (int i = 0; i < institutionBank.size(); i++) {
             ArrayAdapter<InstituteBankAccountsItem> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, institutionBank);
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
             binding.institutionalBankSpinner.setAdapter(arrayAdapter);
             binding.institutionalBankSpinner.setSelected(true);
 
-            // Position 0 matches the first account, which fetchAgentSettlementData also writes
+            // The same position is used by fetchAgentSettlementData, which also writes the account
             // directly.
-            binding.institutionalBankSpinner.setSelection(0);
+            binding.institutionalBankSpinner.setSelection(selectedPosition);
 
         }
         // position indexes the same list given to the adapter, so the account number and bank id
